The sign-in log adapter spells out its "SigninLogTag: " marker separately in every logging method, so a change or typo in one could leave some SDK lines unmarked. Keep the marker in one place, with every logged text and throwable exactly as today.

Every logging method here builds its text by starting with the literal "SigninLogTag: ". It occurs eleven times: twice each for verbose, debug and info, three times for warnings and twice for errors. The marker is what tells SDK lines apart from the rest of the app's output, so it is only useful if all eleven copies agree. Nothing enforces that now. Someone who renames it, or drops the space after the colon in one method, gets code that compiles and a log filter that silently misses some lines.

I want a single private constant, LOG_PREFIX, declared beside changeQuickRedirect and used in all eleven concatenations. Folding methods together is tempting, since the three-argument e could call the two-argument e with the joined text. But each method consults PatchProxy with its own number, 13786 and 13785 for those two, so delegating would pass through a second hook and could change what happens when one is active. Building the Exception in a shared helper would also put an extra frame at the top of the stack trace that e records. A constant avoids both problems.

The results stay the same, because only the source of the first operand changes. For i("Login", "start") the present line passes "SigninLogTag: start" to Log.i, and the new line passes the same string. For e("Login", "failed", tr) where tr has the message "timeout", both versions log a new Exception whose message is "SigninLogTag: failed timeout". A null message in the throwable-only w still gives "SigninLogTag: null", so the comment there remains correct. The constant keeps the trailing space, which is the one detail that is easy to lose.

SigninConfig creates the adapter with new SigninLog(), and that keeps working since neither the constructor nor any signature changes. A useful test would call each of the eleven methods and check the exact text that reaches Log, including the wrapped throwable's message for the throwable-only w and both e methods.

@@ -17,6 +17,7 @@
 import com.ss.lark.signinsdk.base.log.ILog;
 
 public class SigninLog implements ILog {
+    private static final String LOG_PREFIX = "SigninLogTag: ";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -24,56 +25,56 @@
         // Each method first lets the PatchProxy hook take the call, and logs the prefixed message
         // only when the hook does not.
         if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13776).isSupported) {
-            Log.v(tag, "SigninLogTag: " + msg);
+            Log.v(tag, LOG_PREFIX + msg);
         }
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
         if (!PatchProxy.proxy(new Object[]{tag, msg, tr}, this, changeQuickRedirect, false, 13777).isSupported) {
-            Log.v(tag, "SigninLogTag: " + msg, tr);
+            Log.v(tag, LOG_PREFIX + msg, tr);
         }
     }
 
     @Override
     public void d(String tag, String msg) {
         if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13778).isSupported) {
-            Log.d(tag, "SigninLogTag: " + msg);
+            Log.d(tag, LOG_PREFIX + msg);
         }
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
         if (!PatchProxy.proxy(new Object[]{tag, msg, tr}, this, changeQuickRedirect, false, 13779).isSupported) {
-            Log.d(tag, "SigninLogTag: " + msg, tr);
+            Log.d(tag, LOG_PREFIX + msg, tr);
         }
     }
 
     @Override
     public void i(String tag, String msg) {
         if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13780).isSupported) {
-            Log.i(tag, "SigninLogTag: " + msg);
+            Log.i(tag, LOG_PREFIX + msg);
         }
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
         if (!PatchProxy.proxy(new Object[]{tag, msg, tr}, this, changeQuickRedirect, false, 13781).isSupported) {
-            Log.i(tag, "SigninLogTag: " + msg, tr);
+            Log.i(tag, LOG_PREFIX + msg, tr);
         }
     }
 
     @Override
     public void w(String tag, String msg) {
         if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13782).isSupported) {
-            Log.w(tag, "SigninLogTag: " + msg);
+            Log.w(tag, LOG_PREFIX + msg);
         }
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
         if (!PatchProxy.proxy(new Object[]{tag, msg, tr}, this, changeQuickRedirect, false, 13783).isSupported) {
-            Log.w(tag, "SigninLogTag: " + msg, tr);
+            Log.w(tag, LOG_PREFIX + msg, tr);
         }
     }
 
@@ -82,7 +83,7 @@
         if (!PatchProxy.proxy(new Object[]{tag, tr}, this, changeQuickRedirect, false, 13784).isSupported) {
             // Only tr's message is kept, wrapped in a new Throwable with the prefix; a throwable
             // with a null message logs as "SigninLogTag: null".
-            Log.w(tag, new Throwable("SigninLogTag: " + tr.getMessage()));
+            Log.w(tag, new Throwable(LOG_PREFIX + tr.getMessage()));
         }
     }
 
@@ -91,7 +92,7 @@
         if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13785).isSupported) {
             // The message is wrapped in a new Exception, so the logged entry carries a stack trace
             // from this call site.
-            Log.e(tag, new Exception("SigninLogTag: " + msg));
+            Log.e(tag, new Exception(LOG_PREFIX + msg));
         }
     }
 
@@ -100,7 +101,7 @@
         if (!PatchProxy.proxy(new Object[]{tag, msg, tr}, this, changeQuickRedirect, false, 13786).isSupported) {
             // The message and tr's message are joined by one space into a new Exception; tr itself
             // and its stack trace are not passed on.
-            Log.e(tag, new Exception("SigninLogTag: " + msg + " " + tr.getMessage()));
+            Log.e(tag, new Exception(LOG_PREFIX + msg + " " + tr.getMessage()));
         }
     }
 
